The community tag strip and the pager can drift apart. Swiping the pager never updates which tag is highlighted. When the "more" picker returns a label, the fragment just asks the strip to select it. That does not reliably move the pager. It also treats "标签" and "分类" like ordinary pages instead of opening their screens, as tapping them does. The highlighted tag should always match the page shown.

Today the link between the strip and the pager runs one way only. The strip's onTagSelect listener calls viewPager.setCurrentItem(i), or starts TagActivity or SortActivity for TAB_TAG and TAB_SORT. No page-change listener is ever attached to viewPager, so swiping leaves the strip highlighting a tag that no longer matches the page. onActivityResult has a similar gap. It reads the label from "extra_text" and hands it to horizonTagView.setSelectedTag. The fragment never moves the pager itself. So whether the page follows depends on how the widget handles that call, which probably needs checking. The two excluded labels get no special treatment on this path.

Two cases show the difference. If the user swipes from 推荐 (index 1) to 最新 (index 2), the strip stays on 推荐 today. Afterwards a page-change listener calls setSelectedTag("最新"). If the picker returns "标签", today the fragment calls setSelectedTag("标签"). Afterwards indexOf gives 9, which equals TAB_TAG, so TagActivity starts just as it does from a tap, and the strip is left alone. A normal label such as "视频" gives index 3. The strip is selected by text as before, and the pager is then set to item 3.

I register the page-change listener at the end of setViewListener, not in setupViewPager. setupViewPager calls setCurrentItem(TAB_RECOMMEND) right after setAdapter, and with the listener already attached that call could fire onPageSelected. The strip would then be asked to select a label before setTags has given it any tags. inflaterContentView runs setViewListener after setupViewPager and before setTags, so the listener only sees later page changes. I use ViewPager.SimpleOnPageChangeListener, which needs no new import, so only onPageSelected has to be overridden.

In the listener, labels in excludeTags are skipped. Those positions are EmptyFragment pages in getItem. Highlighting "标签" after a swipe would suggest its screen had opened, or could open it if the widget notifies its listener on programmatic selection. A bounds check on allTagStringList guards the position. If setSelectedTag does call back into onTagSelect, that ends in setCurrentItem on the page already shown, which does nothing.

In onActivityResult I resolve the label to an index with allTagStringList.indexOf. This keeps the same index-to-TAB_* rule that onTagSelect uses. The two excluded indexes start their activities and return before setSelectedTag, so the activity cannot start twice. For other labels the strip is still selected by text, and the pager is moved only when the index is 0 or more. An unknown label therefore changes nothing beyond what happens today. Tests should check three things. A swipe updates the highlighted tag. Swiping onto index 9 or 10 leaves the highlight unchanged. A picker result of "分类" opens SortActivity, while "视频" lands the pager on item 3.

@@ -151,6 +151,20 @@
                         .putExtra("extra_text", allTagStringList.get(viewPager.getCurrentItem())), REQUEST_CODE_ID);
             }
         });
+        // Keeps the tag strip on the page shown after a swipe; the labels at TAB_TAG and TAB_SORT
+        // are skipped because they stand for activities, not pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= allTagStringList.size()) {
+                    return;
+                }
+                String label = allTagStringList.get(position);
+                if (!excludeTags.contains(label)) {
+                    horizonTagView.setSelectedTag(label);
+                }
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -190,8 +204,21 @@
         // picker changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ID) {
             String tag = data.getStringExtra("extra_text");
-            // The tag is selected by its label text, not by index.
+            int index = allTagStringList.indexOf(tag);
+            // Labels at TAB_TAG and TAB_SORT open their own screens, as they do from the strip.
+            if (index == TAB_TAG) {
+                startActivity(new Intent(getActivity(), TagActivity.class));
+                return;
+            } else if (index == TAB_SORT) {
+                startActivity(new Intent(getActivity(), SortActivity.class));
+                return;
+            }
+            // The tag is selected by its label text, not by index; the pager is moved to the
+            // matching page as well, so the content follows the strip.
             horizonTagView.setSelectedTag(tag);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
         }
     }
 
